The memo query can be narrowed by status, by schedule and by a time range, but not by what a memo says. Anyone looking for a particular memo has to fetch rows and sift them afterwards, and because the row limit is applied first, an older match can be missed altogether. Let the query optionally take a search text, so that only memos whose title or content contains it come back, ignoring ASCII letter case and surrounding whitespace, with the limit counting matches only. Characters such as % and _ should match literally. Missing or blank text means no text filter, and existing callers must get the same results as today.

The memo query today filters on four things: a deleted_at that is NULL, the status, the schedule filter and the two time bounds. Neither title nor content appears in its WHERE clause, and the mode 1 constructor takes no argument that could carry a search text. A caller who wants the memos that mention something has to take whatever the other filters let through and look inside the rows afterwards.

That is more than an inconvenience, because the statement ends with ORDER BY updated_at DESC, id DESC and a LIMIT. The limit cuts the list before any caller sees it. Suppose the limit is 2 and three open memos exist, newest update first: "Call plumber", "Pay rent" and "Buy oat milk". The present query returns the first two, so a caller sifting them for "milk" finds nothing although a matching memo exists. With the text condition in the WHERE clause, the first two are rejected before the limit counts, and "Buy oat milk" comes back.

For that reason I put the condition in the SQL and not in the loop that builds the result list. Filtering in Java after stepping would have the same flaw as filtering in the caller, unless I also moved the limit out of the statement, and that would mean reading far more rows than needed.

The statement already has a pattern for optional filters: "? IS NULL OR status = ?" switches itself off when the status is null. I follow it with a new group of the form "? IS NULL OR title LIKE ? OR content LIKE ?". One statement text then serves both cases, and I avoid assembling SQL from pieces depending on which arguments are present. The cost is three more placeholders, which fits how the other filters are bound here.

I choose LIKE over instr because LIKE ignores case for ASCII letters by default, and that is what a person typing a search expects. With instr I would have to lower both sides on every row. Other scripts keep their case distinctions under SQLite's default LIKE, so "É" does not find "é". I state that limit in the constructor's comment so nobody assumes more. A leading wildcard rules out an index on the text columns, but the present conditions wrap their columns in COALESCE and OR, so the query probably scans already.

LIKE brings one trap: % and _ are wildcards. If the search text went in untouched, "50%" would become the pattern "%50%%", which also matches "Room 500". So I escape the backslash first, then % and _, and declare the backslash as the escape character on both comparisons. The text "50%" then becomes "%50\%%", which matches "Save 50% today" and leaves "Room 500" out. The order matters: escaping the backslash last would double the ones just inserted and break the pattern.

Blank input needs a decision. A search box that holds only spaces should not hide every memo without a space in it, so blank text counts as no filter, the same as null. Around real text I trim, so " milk " searches for "milk". I use the Kotlin trim and not the Java one, because it uses the same notion of whitespace as the isBlank check; text padded with wide spaces is then handled consistently. Inner spaces stay, which means "oat milk" is looked up as one phrase and not as two separate words. That is the simpler promise, and it is easy to explain.

For the interface, the six-argument constructor keeps its signature and passes null for the search text to a new seven-argument one, which does the assignments. Whoever builds the query the present way gets the new group switched off by its first placeholder, so every row that passes today still passes, in the same order and under the same limit. I prefer this to changing the existing signature, which would force every place that builds the query to change along with it.

The search text also needs somewhere to live. Apart from mode and index, the existing fields are Object or Serializable slots that change meaning with the mode, and mode 1 already fills items, source and extra with its own values. I add a plainly typed String field instead of packing two values into one slot. Since it is final, the mode 0 constructor has to set it as well, and null is the honest value there. The opening comment says all fields are untyped storage, which is already untrue of mode and index and would be untrue of the new field as well, so I correct it and mention the text filter in the same place.

The most delicate part is the numbering of the placeholders. SQLite numbers plain question marks from left to right, and the new group sits between the time bounds and the ORDER BY. Its three placeholders therefore take slots 12, 13 and 14, and the limit moves from 12 to 15. Slots 1 to 11 keep their numbers, so their binding is untouched. If the limit stayed at 12, its value would land in the null check and slot 15 would be unbound, which SQLite reads as NULL and rejects as a limit.

The pattern building goes into a small private static method at the end of the class, which returns null when there is nothing to search for. That leaves the binding code with a single null check deciding all three slots, and it keeps the escaping rules in one spot beside the comment that explains them.

A test should run against an in-memory database with a handful of memos. It should pin down that a title match and a content match are both found, that "MILK" finds "Buy oat milk", that "50%" does not find "Room 500", and that a text with an underscore or a backslash matches only itself. It should check that null, the empty string and spaces all give the same list as the six-argument constructor. The case most worth having is the limit example above, since it is the one that filtering after the query gets wrong.

@@ -2,8 +2,9 @@
  * Function1 with two bodies; which one runs depends on the constructor used, since the first sets
  * mode 0 and the second sets mode 1. Mode 0 turns a column index into one formatted line of a
  * numbered table row, using ReadContext for row labels, emphasis and cell formatting. Mode 1 runs
- * a filtered memo query on the SQLiteConnection it receives and returns every matching row as a
- * MemoEntity list. The fields are untyped storage that each body casts back to its own types.
+ * a filtered memo query, optionally narrowed by a search text, on the SQLiteConnection it receives
+ * and returns every matching row as a MemoEntity list. Apart from mode, index and searchText, the
+ * fields are untyped storage that each body casts back to its own types.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     public final Serializable items;
     public final int index;
     public final Object extraList;
+    // Only mode 1 uses this; null or blank means the memos are not filtered by text.
+    public final String searchText;
 
     /**
      * For mode 0, items holds the header strings, source the ReadContext, extra the Table,
@@ -52,6 +55,7 @@
         this.source = readContext;
         this.extra = table;
         this.extraList = list;
+        this.searchText = null;
         this.index = i;
     }
 
@@ -60,7 +64,18 @@
      * lower time bound, extraList the upper time bound and index the row limit.
      */
     public MemoLambda(String str, String str2, Long l, Long l2, int i, MemoDao scopeHolder2) {
+        this(str, str2, l, l2, i, scopeHolder2, null);
+    }
+
+    /**
+     * Also mode 1, with the same arguments plus a search text. Only memos whose title or content
+     * contains the text are returned, and the row limit counts only those. Surrounding whitespace
+     * is ignored, as is the case of ASCII letters; other letters must match exactly. Null or blank
+     * text turns the filter off.
+     */
+    public MemoLambda(String str, String str2, Long l, Long l2, int i, MemoDao scopeHolder2, String searchText) {
         this.mode = 1;
+        this.searchText = searchText;
         this.items = str;
         this.source = str2;
         this.extra = l;
@@ -107,10 +122,12 @@
                 Long l = (Long) this.extra;
                 Long l2 = (Long) this.extraList;
                 connection.getClass();
-                // Each placeholder is bound separately, so the status, the schedule filter and
-                // both bounds appear several times. The query returns only memos with no
-                // deleted_at, newest update first with id breaking ties, capped at the limit.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memos\n        WHERE deleted_at IS NULL\n          AND (? IS NULL OR status = ?)\n          AND (\n            ? = 'ALL'\n            OR (? = 'SCHEDULED' AND reminder_at IS NOT NULL)\n            OR (? = 'UNSCHEDULED' AND reminder_at IS NULL)\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(end_at, reminder_at, created_at) >= ?\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(reminder_at, created_at) < ?\n          )\n        ORDER BY updated_at DESC, id DESC\n        LIMIT ?\n        ");
+                String searchPattern = toLikePattern(this.searchText);
+                // Each placeholder is bound separately, so the status, the schedule filter, both
+                // bounds and the search pattern appear several times. The query returns only memos
+                // with no deleted_at, newest update first with id breaking ties, capped at the
+                // limit.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memos\n        WHERE deleted_at IS NULL\n          AND (? IS NULL OR status = ?)\n          AND (\n            ? = 'ALL'\n            OR (? = 'SCHEDULED' AND reminder_at IS NOT NULL)\n            OR (? = 'UNSCHEDULED' AND reminder_at IS NULL)\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(end_at, reminder_at, created_at) >= ?\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(reminder_at, created_at) < ?\n          )\n          AND (\n            ? IS NULL\n            OR title LIKE ? ESCAPE '\\'\n            OR content LIKE ? ESCAPE '\\'\n          )\n        ORDER BY updated_at DESC, id DESC\n        LIMIT ?\n        ");
                 try {
                     // The status goes to slots 1 and 2, so "? IS NULL OR status = ?" turns the
                     // status filter off when it is null.
@@ -158,8 +175,19 @@
                     } else {
                         statement.bindLong(11, l2.longValue());
                     }
+                    // Search text: slot 12 turns the check off when there is no pattern, and slots
+                    // 13 and 14 compare the pattern with the title and the content.
+                    if (searchPattern == null) {
+                        statement.bindNull(12);
+                        statement.bindNull(13);
+                        statement.bindNull(14);
+                    } else {
+                        statement.bindText(12, searchPattern);
+                        statement.bindText(13, searchPattern);
+                        statement.bindText(14, searchPattern);
+                    }
                     // index serves as the LIMIT; SQLite treats a negative limit as no limit.
-                    statement.bindLong(12, this.index);
+                    statement.bindLong(15, this.index);
                     // Columns are looked up by name once, before stepping through rows, and a
                     // missing column throws here.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -215,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Turns a search text into a LIKE pattern that matches it anywhere in a column, or returns
+     * null when there is nothing to search for. For example, "50%" gives "%50\%%".
+     */
+    private static String toLikePattern(String searchText) {
+        if (searchText == null || StringsKt.isBlank(searchText)) {
+            return null;
+        }
+        // The backslash is the ESCAPE character of the query, so it has to be doubled before the
+        // wildcards get theirs.
+        String escaped = StringsKt.trim((CharSequence) searchText).toString()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
